Setting the queue size on an audio editor has no effect today. The engine is created during construction with a size of 40, and a later setQueueSize call only stores a number that nothing reads again. RingtoneEditor calls this method, so its requested size never reaches the engine.

A new size should apply to the live editor, with the volumes, pitch and speed set so far still in force. Losing audio still queued inside the engine at that moment is acceptable. Setting the current size again should disturb nothing, and a call after destroy must not bring an engine back.

The queue size reaches the native engine in one place only, as the last argument of audioedit_create, and that call sits in the init block. By the time a caller holds an AudioEditor and can call setQueueSize, the engine already exists with the field's initial value of 40. The setter then assigns this.queueSize and stops. The field's comment says that the new value is kept for the next create, but the only create belongs to construction, so that next create never comes for this object.

This matters because RingtoneEditor does call audioEdit?.setQueueSize(queueSize) and clearly expects it to do something. Whatever number it passes, the engine keeps working with 40. The call neither fails nor logs anything, so the mismatch is easy to miss.

The calls on AudioEditJni that I know of include setters for volume, pitch and speed, but none for the queue size. The size is a creation argument, so the only way to honour a new one is to create another engine. I therefore move the creation out of init into a private createEngine function, which init calls for the first engine and setQueueSize calls for a replacement. A constructor parameter for the size would be a smaller change, but it would leave the existing setter as inert as it is now, and the existing call in RingtoneEditor would gain nothing from it.

A replacement engine starts from the constructor arguments, so on its own it would forget everything set since construction. RingtoneEditor sets volumes on channels i * 2 and i * 2 + 1 and also sets the speed, and those calls may come before or after the queue size. Losing them silently would be worse than the present fault. So setVolume, setPitch and setSpeed each remember their last values before forwarding them, and createEngine sends the remembered values to the new engine straight after audioedit_create. For volume I keep one pair per channel in a map, because a later call for the same channel supersedes the earlier one.

I considered making the constructor's pitch and speed mutable and passing the latest values to audioedit_create. That assumes that the create arguments and the setter arguments use the same scale, and nothing in this class confirms it. Keeping separate nullable fields avoids the assumption: the create call gets the same pitch and speed arguments as before, and the setters are repeated only if a caller has used them. It also means that the first engine is created exactly as today, because the map is empty and both fields are null during construction. The new fields have to be declared above init, since Kotlin runs property initialisers and init blocks in textual order and createEngine reads those fields.

Take an editor on which setVolume(2, 0, 1) and setSpeed(5) have been called, followed by setQueueSize(80). With the present code the field becomes 80, while the engine stays the one created with 40. With the new code the old engine is destroyed, and a new one is created with 80 as its last argument. It then receives audioedit_setvolume(2, 0, 1) and audioedit_setspeed(5). No audioedit_setpitch call is made, because setPitch was never used.

Now take setQueueSize(40) on a fresh editor. Today this stores 40 over 40. In the new code the setter compares the argument with the field and returns at once, so no engine is destroyed and no queued audio is lost. That early return is worth having because replacing an engine is not free: whatever the old engine still holds goes with it. I state that in the setter's comment, so that callers choose the size before they feed audio in.

Destruction needs care as well. destroy calls audioedit_destroy but leaves jni non-null, so a null check in setQueueSize would not reveal that the engine is gone. Without a further check, a late setQueueSize would destroy the old engine a second time and then create one that nobody releases. I add a destroyed flag for this case, and the setter then only keeps the number. Setting jni to null in destroy would also work, but it would change what the other forwarding methods do after destroy, and nobody has asked for that. When replacing a live engine I destroy the old one before creating the new one, in case the native side shares state between instances.

Two points still have to be checked outside this class. The setter now swaps the engine, so it must not run while another thread is inside process. RingtoneEditor probably configures the editor before it processes, but I want to confirm that. The size it passes also reaches the native code for the first time, so its value should be one that the engine accepts.

A test has to intercept the construction of AudioEditJni, because this class creates it directly. It should pin down that a changed size leads to one destroy, followed by a create with the new size and then the remembered setter calls, with only the latest volume per channel. It should also cover the unchanged size, which causes no native call, and a size set after destroy, which creates nothing.

@@ -1,7 +1,9 @@
 /*
- * Wraps a native audio-edit engine from AudioEditJni. The engine is created once at construction
+ * Wraps a native audio-edit engine from AudioEditJni. The engine is created at construction
  * with the channel count, the bit width, one rate used for both input and output, pitch, speed and
- * the queue size. Processing and parameter changes are then forwarded to it. remapChannels is
+ * the queue size, and created again when setQueueSize changes that size. Processing and parameter
+ * changes are forwarded to the current engine, and the last volumes, pitch and speed that were set
+ * are remembered so that a new engine can take them over. remapChannels is
  * plain Kotlin that spreads interleaved input blocks into one channel slot of a wider output
  * buffer.
  */
@@ -19,16 +21,32 @@
 ) {
 
     /**
-     * The queue size the engine is created with; setQueueSize keeps a new one for the next create.
+     * The queue size the engine is created with; setQueueSize replaces the engine to change it.
      */
     private var queueSize = 40
+
+    /**
+     * The last left and right volume set for each channel.
+     */
+    private val channelVolumes = mutableMapOf<Int, Pair<Int, Int>>()
+
+    /**
+     * The last values given to setPitch and setSpeed, or null while they have not been called.
+     */
+    private var lastPitch: Int? = null
+    private var lastSpeed: Int? = null
+
+    private var destroyed = false
 
     private var jni: AudioEditJni? = null
 
     init {
-        jni = AudioEditJni().apply {
-            // queueSize is only read here, so a later setQueueSize call does not change the engine
-            // already created.
+        jni = createEngine()
+    }
+
+    private fun createEngine(): AudioEditJni {
+        return AudioEditJni().apply {
+            // The engine takes its queue size only here, so a new size needs a new engine.
             val result = this.audioedit_create(
                 inChannel,
                 bitWidth,
@@ -39,14 +57,31 @@
                 queueSize
             )
             OLabLogger.warn("AudioEdit", "create result=$result")
+            // Nothing is remembered yet for the first engine; a later one takes over what was set.
+            for ((channel, volume) in channelVolumes) {
+                this.audioedit_setvolume(channel, volume.first, volume.second)
+            }
+            lastPitch?.let { this.audioedit_setpitch(it) }
+            lastSpeed?.let { this.audioedit_setspeed(it) }
         }
     }
 
+    /**
+     * Changes the queue size. A size other than the current one replaces the engine, and the new
+     * engine gets the volumes, pitch and speed set so far. Audio still queued in the old engine is
+     * lost, so call this before processing starts and never while process is running.
+     */
     fun setQueueSize(queueSize: Int) {
+        if (queueSize == this.queueSize) return
         this.queueSize = queueSize
+        // After destroy there is no engine left to replace, so the size is only kept.
+        if (destroyed) return
+        jni?.audioedit_destroy()
+        jni = createEngine()
     }
 
     fun destroy() {
+        destroyed = true
         jni?.audioedit_destroy()
     }
 
@@ -56,14 +91,17 @@
     }
 
     fun setVolume(channel: Int, volumeLeft: Int, volumeRight: Int) {
+        channelVolumes[channel] = Pair(volumeLeft, volumeRight)
         jni?.audioedit_setvolume(channel, volumeLeft, volumeRight)
     }
 
     fun setPitch(pitch: Int) {
+        lastPitch = pitch
         jni?.audioedit_setpitch(pitch)
     }
 
     fun setSpeed(speed: Int) {
+        lastSpeed = speed
         jni?.audioedit_setspeed(speed)
     }
 
